A state gives the enemy's velocity only along the enemy's own heading, so a robot reversing one way and one driving forward the same way look different. Anyone aiming has to redo the trigonometry. Each state should also offer the enemy's speed across our line of sight, positive for clockwise, and its closing speed, positive when approaching. Existing values, including the averages, must stay as they are.

The enemy's motion reaches a reader of State as a heading relative to our line of sight and a signed enemyVelocity. Neither is much use alone for aiming: a speed of 8 matters a great deal when the enemy crosses in front of us and hardly at all when it drives straight away. Robocode velocities are also negative when a robot backs up, so one and the same motion can arrive as two quite different pairs of numbers. Handlers take a State in their handle function, so each one that cares about this probably has to do the conversion itself or live with the ambiguity.

The two missing quantities follow entirely from values State already has. With the relative heading as the angle, the sine times the velocity is the part across the line of sight, and the cosine times the velocity is the part along it, pointing away from us. I negate the second so that a positive number means the enemy is approaching, which reads naturally as a closing speed. Headings grow clockwise in Robocode, so a positive sine part means the enemy circles us clockwise.

Take an enemy with relative heading -30 and velocity 8. Today the state offers just those two numbers. The same motion in reverse is relative heading 150 and velocity -8, which looks unrelated. With the new properties both give a lateral velocity of -4 and a closing velocity of about -6.93: counterclockwise around us and moving away. An enemy at relative heading 180 with velocity 8 gives a closing velocity of 8 and a lateral velocity of practically zero.

I considered appending these numbers to floats, but readers of that array probably rely on its length and order, so named properties are safer. Changing what addVelocity receives would be worse: it feeds the raw velocity to every entry in velocityAverages, and switching to the lateral part would silently change the meaning of every average. So the averages keep their present input. Initializing the properties in the class body, from enemyHeadingFromGun and enemyVelocity, means every State gets them however it is made, with no extra constructor arguments. The arithmetic goes into two private helpers beside calculateEnemyHeadingFromGun, since that is where the angle they depend on is worked out.

The angles are in degrees, so they must go through Math.toRadians; forgetting that is the likeliest mistake. The conversion also means a purely crossing enemy gets a closing velocity that is a tiny rounding residue and not exactly zero, so tests need a tolerance. They should pin down the signs for all four directions, the equality of the forward and reversed pair above, and a stationary enemy giving zero for both. It is also worth checking that reading the new values leaves the averages alone, which holds because the helpers only compute from their arguments.

@@ -20,6 +20,18 @@
                                 val enemyVelocity: Double,
                                 val booleans: BooleanArray,
                                 val floats: DoubleArray) {
+    /**
+     * Enemy speed across our line of sight: positive when the enemy circles us clockwise, negative
+     * when it circles us counterclockwise.
+     */
+    val enemyLateralVelocity: Double = calculateLateralVelocity(enemyHeadingFromGun, enemyVelocity)
+
+    /**
+     * Enemy speed along our line of sight: positive when the enemy approaches, negative when it
+     * moves away.
+     */
+    val enemyClosingVelocity: Double = calculateClosingVelocity(enemyHeadingFromGun, enemyVelocity)
+
     companion object {
         private const val EXTRA_SHORT = 10
         private const val SHORT = 100
@@ -83,6 +95,20 @@
         private fun calculateEnemyHeadingFromGun(selfState: SelfState, enemyState: EnemyState) =
                 Utils.normalRelativeAngleDegrees(enemyState.heading - (selfState.bodyState.heading + enemyState.bearing))
 
+        /**
+         * Example: a relative heading of -30 and a velocity of 8 give -4. Reversing along the same
+         * path, a relative heading of 150 and a velocity of -8, gives -4 as well.
+         */
+        private fun calculateLateralVelocity(enemyHeadingFromGun: Double, enemyVelocity: Double) =
+                enemyVelocity * Math.sin(Math.toRadians(enemyHeadingFromGun))
+
+        /**
+         * A relative heading of 0 points straight away from us, hence the negation. Example: a
+         * relative heading of 180 and a velocity of 8 give 8.
+         */
+        private fun calculateClosingVelocity(enemyHeadingFromGun: Double, enemyVelocity: Double) =
+                -enemyVelocity * Math.cos(Math.toRadians(enemyHeadingFromGun))
+
         private fun addVelocity(velocity: Double) {
             velocityAverages.forEach {
                 it.add(velocity)
